The daily remind screen ignores the day it is handed. Its weather callback takes the presenter's day for today but shows only the app-wide forecast. When that forecast is missing, the screen keeps its old weather and never refreshes. When the forecast has no entry for today, the temperature and icon stay blank. A negative today index makes the whole update fail, so the air quality is lost too.

Fall back to the day passed to the callback whenever the app-wide forecast cannot supply today. Air quality should still come from the app-wide data when it exists.

Today `onWeatherResult` reads everything from `ApplicationManager.getInstance().getWeatherData()`. It never reads its `todayWeather` parameter, and the header comment says so. If `weatherBean` is null it returns before `activity.handler.sendEmptyMessage(1)`, so the activity keeps whatever it showed before. If `dayList` is empty, or `getTodayIndex()` is at or past the end of the list, the text and icon branch is skipped. The argument is probably the presenter's own idea of today, so it is the natural source for those cases, and it already arrives in the call.

The index check is also one-sided. The existing comment admits that a negative `getTodayIndex()` is not handled. In that case `dayList.get(i)` throws. The catch prints the trace, and the quality block after it never runs. So one bad index costs both the day and the AQI. With a fallback in place, an index outside the list in either direction should simply fall through to the callback's day.

I want one small private method that picks the day to show. It returns `weatherBean.dayList.get(i)` when `weatherBean` is non-null, the list is not empty and `i >= 0 && i < dayList.size()`. Otherwise it returns `todayWeather`, which may itself be null. `onWeatherResult` then depends only on whether it has a day, not on where the day came from.

I prefer this to a separate fallback branch under `weatherBean == null`. The empty-list and bad-index cases also need the fallback, and a second branch would copy the text and icon code. I also keep the forecast as the first choice rather than the argument. The app-wide data is what the screen showed so far, and it also carries the current reading and quality.

The early return now fires only when there is neither weather data nor a day. If only the callback's day exists, the screen updates and message 1 is sent, which it did not before. The text and icon block moves from the two nested index checks to a single `todayWeatherDay != null` test, one level shallower. The temperature string keeps its exact shape. Units are still stripped from `low` only, since changing the text format is not part of this.

The icon choice reads `weatherBean.currentWeather`, so that check gains a `weatherBean != null`. When app-wide data exists but has no usable day, its current reading still picks the icon, because a current reading applies whichever day we show. Without app-wide data, the day or night icon of the callback's day is used. The quality block likewise needs `weatherBean != null`. Its comment should say that quality comes only from the app-wide data and applies even when no day is shown. The class header comment and the return comment must stop claiming the argument is unused and that missing data always skips the refresh.

I leave some behaviour as it is. A null `dayList` still throws inside the new method, within the same try, so it is caught as before and message 1 is still sent. A null `low` on the callback's day throws, as it would for a forecast day, and the fields set so far stay. An out-of-range icon index is still caught, as the existing comment says.

Two examples. Suppose `weatherBean` is null and `todayWeather` has high "25", low "18℃" and dayType "Sunny" in daytime. Today nothing changes and no refresh is sent. Afterwards `weatherText` is "25/18°  Sunny", the icon comes from its `dayIcon`, and message 1 goes out. Now suppose a forecast of three days whose today index is -1, with a quality value present. Today `get(-1)` throws, the quality is skipped and stale text stays. Afterwards the callback's day fills the text and icon, and `qualityText` and `qualityLevel` are set.

A test should stub `ApplicationManager` with null data, an empty `dayList`, an index of -1 and an index equal to the size. In each case it should check that the callback's day drives `weatherText` and that message 1 is sent. It should also check that when both the data and the argument are null no message is sent, and that a valid index still prefers the forecast day over the argument.

@@ -1,8 +1,9 @@
 /*
  * Fills the remind activity's weather and air-quality display fields from the app-wide
  * WeatherData, then signals its handler to refresh. It covers today's temperature range and
- * condition, a weather icon chosen for day or night, and the AQI text and level. The todayWeather
- * argument is not read; everything comes from ApplicationManager.
+ * condition, a weather icon chosen for day or night, and the AQI text and level. When the app-wide
+ * forecast holds no usable day for today, the todayWeather argument is shown instead; quality
+ * still comes only from ApplicationManager.
  */
 package cn.ralvitor.ecalendar.pad.remind;
 
@@ -27,44 +28,40 @@
     public void onWeatherResult(WeatherDayBean todayWeather) {
         try {
             WeatherData weatherBean = ApplicationManager.getInstance().getWeatherData();
-            // With no weather data it returns before sending message 1, so the display is not
-            // refreshed. Every other path, including a caught exception, reaches the message.
-            if (weatherBean == null) {
+            WeatherDayBean todayWeatherDay = findTodayWeather(weatherBean, todayWeather);
+            // With neither weather data nor a day to show it returns before sending message 1, so
+            // the display is not refreshed. Every other path, including a caught exception,
+            // reaches the message.
+            if (weatherBean == null && todayWeatherDay == null) {
                 return;
             }
 
-            if (!weatherBean.dayList.isEmpty()) {
-                int i = weatherBean.getTodayIndex();
-                // Only the upper bound of the index is checked, so getTodayIndex must not return a
-                // negative value.
-                if (i < weatherBean.dayList.size()) {
-                    WeatherDayBean todayWeatherDay = weatherBean.dayList.get(i);
-                    boolean isDay = ViewUtils.isDayTime(todayWeatherDay);
+            if (todayWeatherDay != null) {
+                boolean isDay = ViewUtils.isDayTime(todayWeatherDay);
 
-                    // The unit markers are stripped from the low value only. For example, high
-                    // "25" and low "18℃" give "25/18°  " followed by the day or night condition.
-                    activity.weatherText = todayWeatherDay.high + "/"
-                            + todayWeatherDay.low.replace
-                            ("°C", "").replace("℃", "") + "°  " + (isDay ? todayWeatherDay.dayType : todayWeatherDay.nightType);
+                // The unit markers are stripped from the low value only. For example, high
+                // "25" and low "18℃" give "25/18°  " followed by the day or night condition.
+                activity.weatherText = todayWeatherDay.high + "/"
+                        + todayWeatherDay.low.replace
+                        ("°C", "").replace("℃", "") + "°  " + (isDay ? todayWeatherDay.dayType : todayWeatherDay.nightType);
 
-                    int type = 0;
-                    // When a current weather reading exists, its code picks the icon. Otherwise
-                    // the day or night icon of today's forecast is used, based on isDayTime.
-                    if (!TextUtils.isEmpty(weatherBean.currentWeather)) {
-                        type = WeatherUtils.getIconIndex(weatherBean.currentWeatherCode, weatherBean.currentWeather, isDay);
-                    } else {
-                        type = isDay ? WeatherUtils.getIconIndex(todayWeatherDay.dayIcon, todayWeatherDay.dayType, ViewUtils.isDayTime(todayWeatherDay)) : WeatherUtils.getIconIndex
-                                (todayWeatherDay.nightIcon, todayWeatherDay.nightType, false);
-                    }
+                int type = 0;
+                // When app-wide data has a current weather reading, its code picks the icon.
+                // Otherwise the day or night icon of the shown day is used, based on isDayTime.
+                if (weatherBean != null && !TextUtils.isEmpty(weatherBean.currentWeather)) {
+                    type = WeatherUtils.getIconIndex(weatherBean.currentWeatherCode, weatherBean.currentWeather, isDay);
+                } else {
+                    type = isDay ? WeatherUtils.getIconIndex(todayWeatherDay.dayIcon, todayWeatherDay.dayType, ViewUtils.isDayTime(todayWeatherDay)) : WeatherUtils.getIconIndex
+                            (todayWeatherDay.nightIcon, todayWeatherDay.nightType, false);
+                }
 
-                    // The index returned by getIconIndex must lie within weatherIcons. If it does
-                    // not, the exception is caught below and the fields set earlier remain.
-                    activity.weatherIcon = WeatherUtils.weatherIcons[type];
-                }
+                // The index returned by getIconIndex must lie within weatherIcons. If it does
+                // not, the exception is caught below and the fields set earlier remain.
+                activity.weatherIcon = WeatherUtils.weatherIcons[type];
             }
-            // Quality is applied even when dayList is empty. The text is the AQI value followed by
-            // the level text for that value.
-            if (weatherBean.quality != null) {
+            // Quality comes from the app-wide data only and is applied even when no day is shown.
+            // The text is the AQI value followed by the level text for that value.
+            if (weatherBean != null && weatherBean.quality != null) {
                 activity.qualityText = weatherBean.quality.value + WeatherUtils.getAqiLevelText(activity, weatherBean.quality.value);
                 activity.qualityLevel = WeatherUtils.getQualityLevel(weatherBean.quality.value);
             }
@@ -76,4 +73,19 @@
         activity.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Picks the day to show as today. The app-wide forecast wins when its today index points at an
+     * entry of dayList; otherwise the day passed to the callback is used, which may be null.
+     */
+    private WeatherDayBean findTodayWeather(WeatherData weatherBean, WeatherDayBean todayWeather) {
+        if (weatherBean != null && !weatherBean.dayList.isEmpty()) {
+            int i = weatherBean.getTodayIndex();
+            // Both bounds are checked, so an index outside dayList falls back instead of throwing.
+            if (i >= 0 && i < weatherBean.dayList.size()) {
+                return weatherBean.dayList.get(i);
+            }
+        }
+        return todayWeather;
+    }
+
 }
